The activity-transition receiver's entry point is hard to follow. It resolves the application context several times and builds the receiver's simple name in two different ways. The service start and its retry, plus the deferred main-thread processing, all sit inline in one long method. The per-transition code also builds the same "activity - transition" text twice. Please tidy this so each step is easy to find and the shared values are computed once. Posted events, log texts, retry behaviour, delay and ordering must stay exactly as they are today.

Right now `onReceive` first checks whether `StandByService` is running in the foreground. If it is not, it builds a start intent, starts the service, and retries once inside a catch for `IllegalStateException`. It then posts a delayed `Runnable` to the main looper. That runnable logs, posts an `AlarmingAppLogEvent` and calls `processActivityEvents`. All of this is written inline. `context.getApplicationContext()` is called in four places. The simple class name is computed once as `getClass().getSimpleName()` and twice more inside the runnable as `DetectedActivityReceiver.this.getClass().getSimpleName()`. The two spellings give the same value, but a reader has to check that. The real decision, foreground or not, gets lost under the plumbing.

I want `onReceive` to read as three steps: resolve the application context and receiver name once, then either start and defer, or process now. To get there I move the start-with-retry into a private `startServiceWithRetry(appContext, receiverName)`. The delayed handler moves into a private `scheduleDeferredProcessing(intent, receiverName)`. Both are private because they exist only for this flow. `processActivityEvents` keeps its package-private signature, since tests or subclasses in the package may well call it directly.

I thought about folding the start and the scheduling into one helper. I am keeping them apart because they fail differently. The start path retries on `IllegalStateException` and otherwise lets exceptions escape. The scheduling path swallows any `Exception` and records it with `FirebaseCrashlytics`. Merging them would blur two error policies that are deliberately different. I also keep the retry exactly as it is, the same call made a second time from the catch. Turning it into a loop would look general but hide the fact that there is exactly one retry.

The receiver name is captured as a `final String` before the runnable is created, and the runnable uses it instead of recomputing through `DetectedActivityReceiver.this`. `getClass()` returns the runtime class, so a subclass would give its own name in both the old and new forms. Capturing it early only changes when it is computed, not the value. The texts stay identical: the start reason "StandByService was not running. Starting from " plus the name, the warning "Delayed StandByService from " plus the name, and the alarming text "<name>: Finished restarting the StandByService". The delay stays `StandByService.RESTART_WAIT_TIME_MS` on `Looper.getMainLooper()`, and the error log keeps its "onReceive: IllegalStateException: " prefix.

In `processActivityEvents` the `hasResult` check becomes an early return. That removes one nesting level without changing which intents get ignored. Inside the loop, `event.getActivityType() + " - " + event.getTransitionType()` is built once into a local `transition` and used by both posts. Both getters return ints. In the old log text the concatenation already starts from a String, and in the old app-event value the int-plus-String sum yields a String. So the shared local produces the same characters in both places. The posting order is unchanged: the `AppLogEvent` first, then the `StandByAppEvent`, once per transition. That means the last transition is still the last "activity_recognition_last_event" posted, and the existing comment about this stays true.

Take a WALKING-enter transition with activity type 7, transition type 0 and elapsed time 123. Before and after the change, the log event reads "Activity recognition event: 7 - 0 (123)" with category "ActivityRecognition", and the app event is ("activity_recognition_last_event", "7 - 0"). For an intent with no transition result, the old code skips the whole `if` and the new code returns early. Nothing is posted in either case.

Edge cases are unchanged. If the service is not in the foreground and the retry also throws, the exception still propagates out of `onReceive`, now through `startServiceWithRetry`, and no deferred processing is scheduled, just as before. If the service is in the foreground, processing still happens synchronously on the calling thread. The comments that describe the deferred path move along with the code they describe, so none become false.

A test should keep driving `onReceive` with an intent and assert three things. On the not-running path, the service start intent carries the same "standbyservice_start_reason" text. After the looper advances by the restart wait time, the `AlarmingAppLogEvent` and both per-transition events are posted in that order. On the running path, an intent without a result posts nothing.

@@ -29,43 +29,21 @@
     public void onReceive(final Context context, final Intent intent) {
 
 
+        final Context appContext = context.getApplicationContext();
+        final String receiverName = getClass().getSimpleName();
+
         // Start the StandByService again if it is not running in the foreground
-        boolean result = ServiceStatusCheck.isServiceRunningInForeground(context.getApplicationContext(), StandByService.class );
+        boolean result = ServiceStatusCheck.isServiceRunningInForeground(appContext, StandByService.class );
 
         // When the service is not in the foreground, it is started first and processing is
         // deferred. That way the service and its bus subscribers exist when the events are posted.
         if(!result){
 
-            Intent startIntent = new Intent(context.getApplicationContext(), StandByService.class );
-            startIntent.putExtra( "standbyservice_start_reason" , "StandByService was not running. Starting from " + getClass().getSimpleName() );
-            try {
-                StartServiceUtil.startStandByService( context.getApplicationContext(),  startIntent , TAG);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "onReceive: IllegalStateException: " + e.getMessage());
-                StartServiceUtil.startStandByService( context.getApplicationContext(),  startIntent , TAG);
-            }
+            startServiceWithRetry( appContext, receiverName );
 
             // If the service is not/already active and/or currently being started...
             // then delay the handling of the current event to ensure the service (and its dependencies) are properly active.
-            try {
-                // The runnable keeps the original intent, so its transition result can still be
-                // read after RESTART_WAIT_TIME_MS on the main thread.
-                new Handler( Looper.getMainLooper() ).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.w(TAG, "Delayed StandByService from " + DetectedActivityReceiver.this.getClass().getSimpleName());
-
-                        BusProvider.getBus().post( new AlarmingAppLogEvent().setText( DetectedActivityReceiver.this.getClass().getSimpleName() + ": " + "Finished restarting the StandByService" ) );
-
-                        // Now process the event itself again (hopefully the service is fully started and active then)
-                        processActivityEvents( intent );
-                    }
-                }, StandByService.RESTART_WAIT_TIME_MS );
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            scheduleDeferredProcessing( intent, receiverName );
 
         }
         else{
@@ -77,26 +55,69 @@
 
     }
 
+    /**
+     * Starts StandByService, retrying once when the first attempt throws an IllegalStateException.
+     */
+    private void startServiceWithRetry( Context appContext, String receiverName ){
+        Intent startIntent = new Intent(appContext, StandByService.class );
+        startIntent.putExtra( "standbyservice_start_reason" , "StandByService was not running. Starting from " + receiverName );
+        try {
+            StartServiceUtil.startStandByService( appContext,  startIntent , TAG);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onReceive: IllegalStateException: " + e.getMessage());
+            StartServiceUtil.startStandByService( appContext,  startIntent , TAG);
+        }
+    }
+
+    /**
+     * Processes the intent on the main thread after RESTART_WAIT_TIME_MS, giving the freshly
+     * started service time to register its bus subscribers.
+     */
+    private void scheduleDeferredProcessing( final Intent intent, final String receiverName ){
+        try {
+            // The runnable keeps the original intent, so its transition result can still be
+            // read after RESTART_WAIT_TIME_MS on the main thread.
+            new Handler( Looper.getMainLooper() ).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    Log.w(TAG, "Delayed StandByService from " + receiverName);
+
+                    BusProvider.getBus().post( new AlarmingAppLogEvent().setText( receiverName + ": " + "Finished restarting the StandByService" ) );
+
+                    // Now process the event itself again (hopefully the service is fully started and active then)
+                    processActivityEvents( intent );
+                }
+            }, StandByService.RESTART_WAIT_TIME_MS );
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     void processActivityEvents( Intent intent ){
 
         // Intents without a transition result are ignored.
-        if(ActivityTransitionResult.hasResult(intent)){
+        if(!ActivityTransitionResult.hasResult(intent)){
+            return;
+        }
 
-            ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
+        ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
 
-            // Also post a logEvent to preserve the activity events among the internal app logs
+        // Also post a logEvent to preserve the activity events among the internal app logs
 
-            for (ActivityTransitionEvent event : result.getTransitionEvents()){
-                // Both events are posted once per transition. The last transition in the result is
-                // therefore the last "activity_recognition_last_event" posted.
-                BusProvider.getBus().post(new AppLogEvent()
-                    .setCategory( "ActivityRecognition" )
-                    .setText("Activity recognition event: " + event.getActivityType() + " - " + event.getTransitionType() + " (" + event.getElapsedRealTimeNanos() + ")" )
-                );
+        for (ActivityTransitionEvent event : result.getTransitionEvents()){
+            String transition = event.getActivityType() + " - " + event.getTransitionType();
 
-                // Also post the last activity event as an app event
-                BusProvider.getBus().post( new StandByAppEvent( "activity_recognition_last_event" , event.getActivityType() + " - " + event.getTransitionType() ) );
-            }
+            // Both events are posted once per transition. The last transition in the result is
+            // therefore the last "activity_recognition_last_event" posted.
+            BusProvider.getBus().post(new AppLogEvent()
+                .setCategory( "ActivityRecognition" )
+                .setText("Activity recognition event: " + transition + " (" + event.getElapsedRealTimeNanos() + ")" )
+            );
+
+            // Also post the last activity event as an app event
+            BusProvider.getBus().post( new StandByAppEvent( "activity_recognition_last_event" , transition ) );
         }
 
     }
